When no organisation node is chosen, the organisation ranking and shop ranking requests still send a node filter whose only entry is null or an empty string. That filter names no real node. An unset node should mean no node filter at all, while a chosen node is sent exactly as today.

Both ranking builders take depNodes, wrap it in a JSONArray and put that array into the body unconditionally, one under depNodes and the other under orgOrDepIds. JSONArray.add accepts null, so an unset node does not produce an empty filter. It produces a list with one meaningless element. The server then probably either looks for a node that cannot exist or has to special-case the null itself.

With depNodes null, the organisation ranking body currently holds depNodes as [null], and with an empty string it holds [""]. In both cases the new code leaves the key out. With "1_20", both old and new code give ["1_20"], and the shop ranking behaves the same way under orgOrDepIds. The date fields and the paging values next to these arrays do not depend on the node, so they stay as they are.

I considered always sending the array and only skipping the add, which would give []. An empty list is ambiguous, though, because a server can read it as "match nothing" just as easily as "no restriction". The shop ranking already leaves out templateModelId when the template id is negative, so omitting the key is how this code expresses an unset filter. I treat the empty string like null because neither identifies a node. I also leave the value itself alone, with no trimming or splitting, since that would change what is sent for a node that is set.

The two builders need the same condition, otherwise the same unset selection would mean different things in the two rankings. The comment saying that null is wrapped as well becomes false, so it has to be rewritten. It still has to be checked that both endpoints accept a body without the node key. A test should cover null, an empty string and a real node for each builder, asserting that the key is absent in the first two cases and is a one-element array in the third.

@@ -222,10 +222,13 @@
         params = getBaseParams()
         params.addHeader("Content-Type", "application/json")
         val json = JSONObject()
-        val depNodesJson = JSONArray()
-        // depNodes is wrapped as the single element of an array, even when it is null.
-        depNodesJson.add(depNodes)
-        json.put("depNodes", depNodesJson)
+        // depNodes is sent as a one-element array. When it is null or empty the key is left out, so
+        // the filter never holds an element that names no node.
+        if (!depNodes.isNullOrEmpty()) {
+            val depNodesJson = JSONArray()
+            depNodesJson.add(depNodes)
+            json.put("depNodes", depNodesJson)
+        }
         json.put("customStartDate", customStartDate)
         json.put("customEndDate", customEndDate)
         val templateIdsJson = JSONArray()
@@ -335,9 +338,12 @@
         if ((templateIds ?: -1) >= 0) {
             json.put("templateModelId", templateIds)
         }
-        val depNodesJson = JSONArray()
-        depNodesJson.add(depNodes)
-        json.put("orgOrDepIds", depNodesJson)
+        // An unset node leaves orgOrDepIds out, just as a negative id leaves out templateModelId.
+        if (!depNodes.isNullOrEmpty()) {
+            val depNodesJson = JSONArray()
+            depNodesJson.add(depNodes)
+            json.put("orgOrDepIds", depNodesJson)
+        }
         json.put("pageNumber", 1)
         json.put("pageSize", 3)
         json.put("scoringRule", "")
